The in-memory "AndroidKeyStore" used by the fingerprint tests drops almost everything the code under test asks for. Every generated AES key is 32 bytes whatever size the KeyGenParameterSpec requests, unsupported sizes are silently accepted, and the creation date is simply "now" on every query. A test also has no way to check which purposes, block modes or authentication settings were requested for an alias. The stand-in should honour the requested key size and reject unsupported ones. It should keep each key's real creation time, and it should let a test read back the spec a key was generated with.

Today the stand-in registers a provider named "AndroidKeyStore" with two services. The AES generator reads only the alias from the KeyGenParameterSpec it is initialised with. Its engineGenerateKey always fills a 32-byte array and stores the result in the static KEYS map under that alias. The comment above the array says so openly: every key is 256-bit AES, whatever key size the spec asks for. The KeyStore side reads, lists and deletes entries in KEYS. engineGetCreationDate returns a fresh new Date() for any alias that exists.

That design is enough to let the production code generate a key and find it again. It is not enough to test how the production code asks for its key, and that is the part a fingerprint flow most needs pinned down. The spec is where the code states that the key needs user authentication, which purposes it serves, and which block mode and padding it expects. The generator throws the spec away after reading one string, so a test can never assert on any of it. The same loss makes the stand-in more lenient than the device. A spec asking for 128 bits yields a 256-bit key, and a spec asking for 512 bits is accepted without complaint where the real keystore refuses it.

The creation date has a smaller version of the same problem. Because nothing is recorded, two calls to getCreationDate for the same alias return two different instants. A key generated before some action and queried after it looks as if it was created after it. Any logic in the code under test that compares key age with something else cannot be exercised.

I want one idea to cover all of this: the stand-in remembers how each alias came to exist. Next to KEYS I keep two more static maps keyed the same way, SPECS for the KeyGenParameterSpec a key was generated from and CREATED for the time it was generated or set. They are static and ConcurrentHashMaps for the same reasons KEYS is. The JCA builds a new generator and a new store for each getInstance call, so per-instance state would vanish. The null-rejecting behaviour also stays uniform across all three maps. install clears all three, so each test still starts with no aliases and no leftover specs or dates.

To expose the spec, I add a public static lookup by alias that returns the stored spec, or null when the alias is unknown. I considered keeping KEYS as the only map and changing its value type to a small record holding key, spec and date. That is tidier, but KEYS is package-visible and the tests in this package may well read it directly. Changing its type would break them. Parallel maps leave KEYS exactly as it is.

In the generator, the field becomes the whole spec rather than just its alias. engineInit casts the parameter as before, so a spec of another type still throws ClassCastException. Then it works out the key size. KeyGenParameterSpec.getKeySize reports -1 when the caller did not set one. In that case I keep 256, which is the size the stand-in produces today, so code that never sets a size sees no change. Any other value must be 128, 192 or 256, the AES sizes. Anything else throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: " followed by the value. KeyGeneratorSpi's engineInit already declares that exception, so the override can declare it too. InvalidAlgorithmParameterException needs a new import from java.security.

I validate in engineInit and not in engineGenerateKey because that matches where KeyGenerator.init reports a bad spec on the device. A test that feeds in a bad size therefore fails at the same call it would fail at for real. The spec is only stored after validation passes. An init that fails leaves whatever an earlier successful init set, which is the usual behaviour for a failed reinitialisation.

engineGenerateKey takes the alias from the stored spec and sizes the byte array as the key size divided by eight. It fills that array from the random source, then records the spec and the current date before it puts the key in KEYS. That order means that once a key is visible in KEYS, its spec and date are already there. A reader that finds the alias never sees a null date for it. Calling generateKey without init used to fail with NullPointerException because the null alias reached ConcurrentHashMap.put. Now it fails with NullPointerException when the null spec is dereferenced, so the exception stays the same.

engineGetCreationDate now returns the recorded date instead of a new one. I return a copy because Date is mutable, and a caller who changed the returned object would otherwise change what every later call sees. An unknown alias still returns null. A null alias still throws NullPointerException, now from CREATED.get instead of KEYS.containsKey.

engineSetKeyEntry also has to keep the maps consistent. The cast to SecretKey stays, but it moves ahead of every write so that a wrong key type still throws ClassCastException without leaving a stray date behind. A key imported this way has no KeyGenParameterSpec, so I record the date and remove any spec left over from an earlier generated key under the same alias. The spec lookup then correctly returns null for it. engineDeleteEntry removes the alias from all three maps. The size, alias listing, containment and key-entry checks keep reading KEYS alone, and since every path that writes KEYS also writes CREATED, they stay consistent with the dates.

Two examples show the difference. Take a spec for alias "fp" built with setKeySize(128). Today engineGenerateKey produces a 32-byte key. With the new lines it produces a 16-byte key, and the spec lookup for "fp" returns that very spec, so a test can check isUserAuthenticationRequired or the block modes on it. Now take a spec with setKeySize(512). Today that yields a 32-byte key with no error. With the new lines, KeyGenerator.init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 512". A spec that never sets a size gives 32 bytes both before and after.

Several comments become false and need mending. The file header says both services are backed by KEYS and that install clears KEYS. The engineInit comment says key size, purposes and authentication settings are ignored. The engineGenerateKey comment says every key is 32 bytes. The creation-date comment says no time is stored. The install Javadoc only mentions forgetting keys. The class Javadoc's remark that user authentication is not enforced stays true, because the settings are only recorded, not acted on.

A test should pin down the following. The key length follows the requested size. Unset size still gives 32 bytes. Sizes outside 128, 192 and 256 are rejected at init. The lookup returns the exact spec object for a generated alias and null for one set through setKeyEntry or deleted. getCreationDate returns the same instant on repeated calls and moves forward when an alias is regenerated. install wipes specs and dates as well as keys. TouchIdTest calls install and should keep passing unchanged, unless it probably relies on the key always being 32 bytes for a spec that asks for less, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a JCA Provider named "AndroidKeyStore" that offers two services, an AES KeyGenerator and
  * a KeyStore, both backed by the static KEYS map. A key made by the generator is stored under the
- * alias from its KeyGenParameterSpec, and the KeyStore reads, lists and deletes entries in that
- * same map. install must run before the code under test asks for the provider, and it clears KEYS
+ * alias from its KeyGenParameterSpec, at the key size that spec asks for, and the spec and the
+ * time of creation are kept beside it in SPECS and CREATED so that tests can check how the code
+ * under test asked for its key. The KeyStore reads, lists and deletes entries in those same maps.
+ * install must run before the code under test asks for the provider, and it clears all three maps
  * so that each test starts with no aliases.
  */
 package com.calranix.unitpay.module.security;
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -44,6 +47,18 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * The KeyGenParameterSpec each generated key was made from, under the same alias as in KEYS.
+     * A key put in through KeyStore.setKeyEntry has no spec, so its alias is absent here.
+     */
+    static final Map<String, KeyGenParameterSpec> SPECS = new ConcurrentHashMap<>();
+
+    /**
+     * When each alias in KEYS was last generated or set. Replacing a key under an alias also
+     * replaces its date.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", 1.0, "In-memory stand-in for the Android keystore");
         // The JCA maps "Type.Algorithm" to a class name and creates the class by reflection. This
@@ -52,17 +67,34 @@
         put("KeyGenerator.AES", AesGenerator.class.getName());
     }
 
-    /** Registers a fresh provider (from this test's class loader) and forgets the keys. */
+    /**
+     * Registers a fresh provider (from this test's class loader) and forgets the keys, together
+     * with their specs and creation dates.
+     */
     public static void install() {
         // addProvider does nothing if a provider with the same name is already installed. Removing
         // first lets the new instance take its place.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreStandIn());
         KEYS.clear();
+        SPECS.clear();
+        CREATED.clear();
+    }
+
+    /**
+     * Returns the spec the key under this alias was generated with, so that a test can check the
+     * purposes, block modes and authentication settings the code under test asked for. Returns
+     * null for an unknown alias and for a key set through the KeyStore rather than generated.
+     */
+    public static KeyGenParameterSpec specFor(String alias) {
+        return SPECS.get(alias);
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
-        private String alias;
+        /** Key size used when the spec leaves it unset, which getKeySize reports as -1. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
+        private KeyGenParameterSpec spec;
         private SecureRandom random = new SecureRandom();
 
         @Override
@@ -73,10 +105,18 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // A spec of any other type throws ClassCastException. Only the alias is read; key
-            // size, purposes and authentication settings are ignored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // A spec of any other type throws ClassCastException. The alias and the key size are
+            // used. Purposes and authentication settings are not enforced, but the whole spec is
+            // kept so that a test can read them back through specFor.
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+            int keySize = keySizeOf(keySpec);
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + keySize);
+            }
+            spec = keySpec;
             if (random != null) {
                 this.random = random;
             }
@@ -89,13 +129,22 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Every key is 32 bytes, that is 256-bit AES, whatever key size the spec asks for.
-            byte[] bytes = new byte[32];
+            String alias = spec.getKeystoreAlias();
+            // The key is as long as the spec asks for, 256 bits when it leaves the size unset.
+            byte[] bytes = new byte[keySizeOf(spec) / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Generating again under the same alias replaces the earlier key.
+            // Generating again under the same alias replaces the earlier key, spec and date. The
+            // spec and date go in first, so a key found in KEYS always has both.
+            CREATED.put(alias, new Date());
+            SPECS.put(alias, spec);
             KEYS.put(alias, key);
             return key;
+        }
+
+        private static int keySizeOf(KeyGenParameterSpec spec) {
+            int keySize = spec.getKeySize();
+            return keySize == -1 ? DEFAULT_KEY_SIZE : keySize;
         }
     }
 
@@ -118,14 +167,20 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is stored, so every existing alias reports the current time.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is copied so that a caller changing it does not change the stored one. An
+            // unknown alias returns null.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // A key that is not a SecretKey throws ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            // A key that is not a SecretKey throws ClassCastException before anything is stored.
+            // An imported key has no KeyGenParameterSpec, so any spec left under the alias goes.
+            SecretKey secretKey = (SecretKey) key;
+            CREATED.put(alias, new Date());
+            SPECS.remove(alias);
+            KEYS.put(alias, secretKey);
         }
 
         @Override
@@ -141,6 +196,8 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            SPECS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
